In track modes 2 and 3, the separate audio source is opened by two near-identical blocks in convertVideo, and they disagree. Mode 2 drops the source when it has no audio track, but mode 3 keeps it. Neither drops a source that fails to open, even though the audio copy treats the source as absent in that case. One consistent way of opening it is wanted, so both modes handle a missing, unreadable or silent audio source the same way.

In convertVideo, the mode 2 and mode 3 branches each create a MediaExtractor for item.getAudioUri(), set its data source and run findTracks inside their own try/catch on IOException. Mode 2 then releases the extractor and nulls audioExtractor when audioTracks[1] is below zero. Mode 3 keeps the extractor whether or not an audio track was found. In both branches an IOException is only logged. audioExtractor then keeps pointing at an extractor that never opened, and audioTracks is not assigned on that path. The audio copy that runs later is documented to find audioExtractor null when the separate source "had no audio track or failed to open". So the mode 2 open-failure case and both mode 3 cases contradict that expectation.

I want one private helper that opens the item's separate audio source. It returns null, with nothing left open, when the uri is null, the data source cannot be set, or findTracks finds no audio track. Otherwise it returns the open extractor with audioTracks filled in. Each branch becomes one assignment to audioExtractor plus its own muxer work. Mode 2 adds the track format as it is. Mode 3 still stamps KEY_DURATION with item.getDuration() * 1000 before addTrack. I prefer this over trimming just the catch blocks, because the divergence lives in what each branch does after the open. Only a single helper makes "no usable audio" mean the same thing in both modes. The helper assigns audioTracks only after a successful open, as now. findTracks still runs on the audio source, so its side effect on mimeType is unchanged.

Two results change in mode 3, and a caller can observe them. First, take mode 3 on a fresh VideoResampler, whose audio uri fails to open. Today audioExtractor is non-null and audioTracks is still null. The later audio copy probably dereferences audioTracks[1] and fails, which would surface as a failed convertVideo and an error notice. With the helper, audioExtractor is null, the audio step is skipped and the output is video only. Second, take mode 3 with a source that opens but has no audio track. Today the extractor stays open until convertVideo's finally block, and the copy step probably just logs "audio info is invalid!". Now the extractor is released immediately and no audio copy is attempted. The resulting file is the same.

The shared idx variable is declared in the mode 2 branch, and mode 3 used to reassign it. The default branch still assigns idx = videoTracks[1], so the declaration must stay where it is. Mode 3 now reads audioTracks[1] directly instead. IOException is still caught in the helper and elsewhere, so the imports stay as they are.

A test should run mode 3 with an unreadable audio uri and check that the run finishes with only a video track. It should run mode 3 with an audio uri pointing at a video-only file and check for one video track and no second audio track. It should also run mode 2 with a valid audio source and check that both audio tracks are still written.

@@ -488,39 +488,19 @@
               MediaFormat mediaFormat = extractor.getTrackFormat(idx);
               outAudioTrack = muxer.addTrack(mediaFormat);
             }
-            if (item.getAudioUri() != null) {
-              try {
-                audioExtractor = new MediaExtractor();
-                audioExtractor.setDataSource(item.getAudioUri().toString());
-                audioTracks = findTracks(audioExtractor);
-                if (audioTracks[1] < 0) {
-                  audioExtractor.release();
-                  audioExtractor = null;
-                } else {
-                  outSecondAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTracks[1]));
-                }
-              } catch (IOException e) {
-                VLog.error(TAG, e);
-              }
+            audioExtractor = openSeparateAudio(item);
+            if (audioExtractor != null) {
+              outSecondAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTracks[1]));
             }
             break;
           case 3:
-              if(item.getAudioUri() != null){
-                try {
-                  audioExtractor = new MediaExtractor();
-                  audioExtractor.setDataSource(item.getAudioUri().toString());
-                  audioTracks = findTracks(audioExtractor);
-                  idx = audioTracks[1];
-                  if (idx >= 0) {
-                    MediaFormat mediaFormat = audioExtractor.getTrackFormat(idx);
-                    // Marks the separate audio track with the item's duration, converted from ms
-                    // to microseconds.
-                    mediaFormat.setLong(MediaFormat.KEY_DURATION,item.getDuration() * 1000);
-                    outSecondAudioTrack = muxer.addTrack(mediaFormat);
-                  }
-                } catch (IOException e) {
-                  VLog.error(TAG, e);
-                }
+              audioExtractor = openSeparateAudio(item);
+              if (audioExtractor != null) {
+                MediaFormat mediaFormat = audioExtractor.getTrackFormat(audioTracks[1]);
+                // Marks the separate audio track with the item's duration, converted from ms
+                // to microseconds.
+                mediaFormat.setLong(MediaFormat.KEY_DURATION,item.getDuration() * 1000);
+                outSecondAudioTrack = muxer.addTrack(mediaFormat);
               }
               break;
           default:
@@ -580,6 +560,30 @@
     } catch (IOException e) {
       e.printStackTrace();
       extractor = null;
+    }
+    return extractor;
+  }
+
+  /**
+   * Opens the item's separate audio source and fills audioTracks. Returns null, leaving nothing
+   * open, when the audio uri is missing, cannot be opened or has no audio track.
+   */
+  private MediaExtractor openSeparateAudio(MediaSource item) {
+    if (item.getAudioUri() == null) {
+      return null;
+    }
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(item.getAudioUri().toString());
+    } catch (IOException e) {
+      VLog.error(TAG, e);
+      extractor.release();
+      return null;
+    }
+    audioTracks = findTracks(extractor);
+    if (audioTracks[1] < 0) {
+      extractor.release();
+      return null;
     }
     return extractor;
   }
